When the country screen opens with a restricted set of countries, it first shows every country, so someone can tap one the calling form did not allow. With a restriction, no rows should be visible or tappable until the narrowed list is ready.

When the "countries" extra is present, onCreate narrows the adapter, calls filter("") and attaches the adapter straight away. Filter does its work on a background thread and publishes later, and the comment there already says the adapter shows every country until that happens. For that interval the list is live with the full set. Two visa form steps open this screen, and a quick tap probably hands them a country outside the set they asked for.

I want the list out of sight until a pass has published. Filter accepts a FilterListener whose onFilterComplete runs on the UI thread after publishing, which is exactly the right moment. Delaying setAdapter until then would also work, but attaching an adapter late resets the ListView and would discard a scroll position restored after rotation. Making the view INVISIBLE keeps the adapter attached and the layout in place, while an invisible view receives no taps.

The trap is that a newer filter request removes one still waiting in the queue, together with its listener. On rotation the search box gets its text back and afterTextChanged fires, possibly before the opening pass has started. If only the opening call carried the listener, the list could stay hidden for good. So the search call passes the same listener; making an already visible list visible does nothing, and whichever pass finishes first has run after the narrowing.

Take an extra holding two codes: at present the first frame can offer every country, and the two matching rows appear only after the pass. With the change the list area is blank at first and then shows the two. With no extra, countries is null, nothing is hidden and every country shows at once as before. A test should pin down that the list is invisible before the opening pass completes and visible after it, that it is never hidden without the extra, and that recreating the screen with text in the search box still ends with a visible list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,12 +44,21 @@
         adapter = new CountryListAdapter(this, getString(R.string.appLocale));
         // Without the extra the list is never narrowed and every country shows.
         ArrayList<SimpleElement2> countries = getIntent().getParcelableArrayListExtra("countries");
+        final ListView lstCountries = (ListView) findViewById(R.id.lstCountries);
+        // Every filter call passes this: a newer request drops a waiting one with its listener.
+        final Filter.FilterListener revealList = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                lstCountries.setVisibility(View.VISIBLE);
+            }
+        };
         if (countries != null) {
             adapter.filterCountries(countries);
-            // The adapter shows every country until a filter pass publishes the narrowed list.
-            adapter.getFilter().filter("");
+            // The adapter shows every country until a filter pass publishes the narrowed list, so
+            // the rows stay hidden, and cannot be tapped, until then.
+            lstCountries.setVisibility(View.INVISIBLE);
+            adapter.getFilter().filter("", revealList);
         }
-        ListView lstCountries = (ListView) findViewById(R.id.lstCountries);
         lstCountries.setAdapter(adapter);
         lstCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included, so emptying the box filters again
                 // with empty text.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, revealList);
             }
         });
     }
